The phone-contacts sync test only ever puts one person in the fake address book, and that person is always a registered user. Nothing checks that the app leaves out address-book entries whose numbers nobody has registered. Nothing checks either that the name shown comes from the matched entry rather than from whichever row happens to be first. The fake address book should be able to hold several entries. A second case should show that a stranger is left out and that the registered person still appears, under their own address-book name.

Today the fake provider, AddressBook, builds a MatrixCursor from the caller's projection and adds exactly one row. That row is {1, "Bob Mobile", formatted number, 1}. The number comes from the static field number, which the single test fills before opening the screens. With a nanoTime remainder of 42 the test builds 8613900000042, and the provider hands back "+86 13900000042" under the name "Bob Mobile". The test then waits for the list to hold one row and checks "Bob" and "Bob Mobile". It taps the action and checks that the friend-request screen gets Bob's uid.

That proves matching works when every entry matches. It says nothing about filtering, and filtering is half of what "registered people show in phone contacts" promises. An app that showed every address-book entry, matched or not, would pass. So would an app that paired server results with address-book names by position. With a one-row cursor the first row and the matched row are always the same, so this test cannot tell the difference.

The cause is structural. The provider's data is one static string, and all the setup is inline in the one test method. To write a second case I would have to copy the number recipe, the login, the provider registration, the permission grant and both activity launches. The provider would also have to return more than one row. So the real work is letting the provider serve a list of entries and pulling the shared setup out of the test body, so a second case costs only its own assertions.

I replace the static number with a static String[][] people. Each entry is a name and a number written exactly as the address book would store it. The provider loops over it, adding {i + 1, name, number, 1} for each entry. The ids stay 1-based as before, the name stays in the second position and the number in the third. The existing comment about placing values by position keeps its meaning and only needs to say "of each row". Robolectric still creates AddressBook itself, so a static field is still the channel. The header comment names the field and gets updated to match.

I could keep number as a field and add a second one for the stranger. That would fix the provider at two fixed slots and push the formatting back into the provider. A list where the test writes the stored form itself is more honest about what an address book contains. It also lets a test decide the formatting per entry. The current formatting, a plus sign and a space after the first two digits, moves into a small helper, spaced. Its comment keeps the point that the match only passes if the app reads through that formatting. The number recipe moves into freshNumber with its explanation intact, so 42 still gives 100000042, then 00000042, then 8613900000042.

The shared setup becomes openContacts(String[]... entries). It stores the entries, logs in Ann, registers the provider under the contacts authority and grants READ_CONTACTS before any screen starts. Then it sets up MainActivity and returns the set-up ContactActivity. It returns the activity rather than the RecyclerView, because the first test needs shadowOf(contacts) to read the started intent. Registration of the matched user stays in each test before openContacts, the same order as today, register and then loggedInUser("Ann").

The existing test keeps every check. It now takes a local number from freshNumber, registers Bob and opens the contacts with the single entry {"Bob Mobile", spaced(number)}. Its row, the await on a count of 1, the layout pass and the four assertions are the same as before.

The new case registers Carol under one fresh number and leaves a second fresh number unregistered. The stranger entry, "Dan Unknown", goes first in the address book and "Carol Mobile" second. That ordering is deliberate. If the app took names by position it would show "Dan Unknown" beside Carol. If it listed everything, the adapter would hold two rows. Under the new lines the provider returns {1, "Dan Unknown", "+86 139…" for the stranger, 1} and {2, "Carol Mobile", "+86 139…" for Carol, 1}. The test expects exactly one row, named "Carol" with subtitle "Carol Mobile".

For waiting, I await a non-empty adapter and then assert the count equals 1. If I awaited a count of 1 instead, an app that listed both entries would just time out. An explicit assertEquals(1, …) fails with the actual count, which is a clearer signal. This relies on the adapter probably being filled in one go from the server's reply, which is how the existing await on a count of 1 already treats it. The layout pass still comes before getChildAt, as in the first test.

Two calls to freshNumber in one test read nanoTime twice, so the remainders differ and the stranger's number is not Carol's. The risk that a leftover registration from another run happens to own the stranger's number is the same small risk the existing test already accepts for its own number. The lambda passed to await only captures rows, which is effectively final, so nothing changes there. The varargs parameter takes new String[]{…} entries directly.

The new helpers use only what the file already uses: Robolectric, shadowOf, RuntimeEnvironment, ContactsContract, the support methods register, loggedInUser, await and layOut, and the view ids already referenced. No import is added. The removed field was package-private test state that nothing else relies on.

@@ -1,8 +1,9 @@
 /*
- * Registers a user under a fresh phone number and installs an address-book provider that returns
- * that number. It then opens ContactActivity to check the server-matched contact is listed under
- * its address-book name and can be asked to be a friend. Robolectric creates AddressBook itself,
- * so the static number field is how the test hands the number to it.
+ * Registers users under fresh phone numbers and installs an address-book provider that returns
+ * those numbers. It then opens ContactActivity to check the server-matched contact is listed under
+ * its address-book name and can be asked to be a friend, and that an address-book entry nobody
+ * registered is left out. Robolectric creates AddressBook itself, so the static people field is
+ * how the tests hand the entries to it.
  */
 package app.raldelin.io.task;
 
@@ -43,20 +44,20 @@
 public class PhoneContactsSyncTest {
     /**
      * The test sets this before the provider is queried, and AddressBook reads it on every query.
+     * Each entry is a name and a number, the number exactly as the address book stores it.
      */
-    static String number;
+    static String[][] people;
 
-    /** The phone's address book: one person. */
+    /** The phone's address book: the people the test placed in {@link #people}, in that order. */
     public static class AddressBook extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, so the four values are placed only by
-            // position, with the name second and the number third.
+            // The cursor takes the caller's projection, so the four values of each row are placed
+            // only by position, with the name second and the number third.
             MatrixCursor c = new MatrixCursor(projection);
-            // The number is written with a plus sign and a space after its first two digits, so
-            // 8613900000042 appears as +86 13900000042. The match below passes only if the app
-            // reads through that formatting.
-            c.addRow(new Object[]{1, "Bob Mobile", "+" + number.substring(0, 2) + " " + number.substring(2), 1});
+            for (int i = 0; i < people.length; i++) {
+                c.addRow(new Object[]{i + 1, people[i][0], people[i][1], 1});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -65,13 +66,25 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void registeredPersonInTheAddressBookIsListedAndCanBeAsked() {
+    /** A unique phone number that nobody has registered yet. */
+    private static String freshNumber() {
         // Builds a unique number: nanoTime modulo 10^8 plus 10^8 is nine digits starting with 1,
         // and substring(1) keeps the last eight, zero-padded. A remainder of 42 gives 100000042,
         // then 00000042, then 8613900000042.
-        number = "86139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
-        JsonObject bob = register(number, "secret1", "Bob");
+        return "86139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
+    /**
+     * Writes the number with a plus sign and a space after its first two digits, so 8613900000042
+     * appears as +86 13900000042. A match passes only if the app reads through that formatting.
+     */
+    private static String spaced(String number) {
+        return "+" + number.substring(0, 2) + " " + number.substring(2);
+    }
+
+    /** Fills the address book with the entries and opens the phone-contacts screen as Ann. */
+    private static ContactActivity openContacts(String[]... entries) {
+        people = entries;
         loggedInUser("Ann");
         // Registering under the contacts authority routes the app's address-book queries to
         // AddressBook.
@@ -81,7 +94,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    @Test
+    public void registeredPersonInTheAddressBookIsListedAndCanBeAsked() {
+        String number = freshNumber();
+        JsonObject bob = register(number, "secret1", "Bob");
+        ContactActivity contacts = openContacts(new String[]{"Bob Mobile", spaced(number)});
         RecyclerView rows = contacts.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // Rows exist as child views only after a layout pass, which getChildAt below relies on.
@@ -95,4 +115,23 @@
         // account's uid.
         assertEquals(bob.get("uid").getAsString(), ((Login) ask.getSerializableExtra("user")).uid);
     }
+
+    @Test
+    public void strangerInTheAddressBookIsLeftOutAndTheRegisteredPersonKeepsTheirName() {
+        String number = freshNumber();
+        String stranger = freshNumber();
+        register(number, "secret1", "Carol");
+        // The stranger comes first, so a list that took names by position or showed every entry
+        // would put the wrong name on Carol or hold two rows.
+        ContactActivity contacts = openContacts(
+                new String[]{"Dan Unknown", spaced(stranger)},
+                new String[]{"Carol Mobile", spaced(number)});
+        RecyclerView rows = contacts.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        // Rows exist as child views only after a layout pass, which getChildAt below relies on.
+        layOut(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Carol", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Carol Mobile", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sub)).getText().toString());
+    }
 }
